The recommend grid gets its geometry wrong as soon as its content is uneven. A row is only as tall as its left child, so a taller right child runs into the row below or past the bottom of the view. A child set to GONE still occupies a cell and leaves a hole, and padding set on the grid has no effect.

Rows should fit the taller of their two children, GONE children should take no space with later ones moving up, and the grid's padding should be respected. Grids with even rows, no padding and nothing hidden should look as they do now.

The grid works in two passes that have to agree. onMeasure gives each child an exact column width and an unspecified height, then adds up a total height. onLayout walks the same children, places them by their measured sizes and steps down from row to row. Both passes take the row height from the child with an even index, the left one, and the comments say this is deliberate. The passes do agree with each other, but the rule they share is wrong for uneven content.

The heights already used in the onMeasure comment show it: 100, 120, 80 and 90 with a rowPadding of 10. The present loop adds 100, then 80 plus 10, and reports 190. In onLayout the second child spans 0 to 120, while the third and fourth start at 110. The right column therefore overlaps by 10 pixels, and the fourth child ends at 200, which is 10 pixels below the height the view asked for. Nothing in the measured result hints at this, because the right child's height is never read in onMeasure.

The height spec given to the children is UNSPECIFIED, so each child picks its own height. Two cells with text of different lengths are enough to produce uneven rows. I could instead force both children of a row to one height with a second, exact measure pass. That would change how the children themselves look and would cost another measurement, so I prefer to leave them at their natural heights, aligned to the top of the row, and make only the row as tall as the taller one.

With that rule the same four heights give a first row of 120 and a second of 90, so the total is 120 + 10 + 90 = 220. The third and fourth children start at 130, clear of the second child's bottom edge, and the fourth ends at exactly 220. When the left child is the taller one, or both are equal, the taller of the two is the left height, and the figures are the ones the present code gives.

Visibility is the second gap. Neither loop looks at it, and the column is decided by i % 2, so a GONE child is measured, laid out and counted like any other. Take three children with heights 100, 120 and 80, the first of them GONE, in a view 720 wide with a columnPadding of 20. Today the second child sits at x = 370 with an empty cell to its left, the third drops to y = 110, and the total is 190. Android's own containers generally give a GONE child no space, so this is a surprise for anyone who hides a card.

The fix is to separate the child index from the cell position. Both loops keep i for fetching children and use a second counter, cell, that moves only when a child really takes a place. In the example the second child then lands at x = 0 and the third at x = 370, both at y = 0, and the total is 120. INVISIBLE children are still measured and keep their cell, because that state means the space is reserved.

I considered moving the limit of four onto the visible children as well, so that hiding one of the first four would let a fifth appear. I am leaving it on the child index, where Math.min(getChildCount(), 4) puts it in both passes. Which children are eligible is a separate question from how eligible ones are arranged, and a fifth child that suddenly shows up would be a change that nobody is asking for here.

Padding is the third gap. onLayout starts at x = 0 and y = 0 and returns to x = 0 for each new row, and onMeasure divides the whole width less one gap. Padding on the view is never read in these lines. It belongs with the other two because it touches the same numbers: the column width, the origin of each row and the total height.

With a padding of 16 on every side and a width of 720, the column becomes (720 - 32 - 20) / 2 = 334. The left column starts at 16 and the right one at 370, which ends at 704, leaving the 16 pixels of right padding. For the four heights above, the second row starts at 16 + 120 + 10 = 146 and the total is 220 + 32 = 252. With zero padding every one of these terms vanishes and the column stays at 350.

Subtracting padding makes it easier for the remaining width to fall below zero. That is already possible now: a width of 10 with a gap of 20 gives -5, and a negative number makes no sense as the size in a measure spec. I therefore hold the column width at zero or above. Such a narrow view shows nothing useful either way, but its children at least receive a valid size.

For the running height in onMeasure, the simplest form is to carry the height of the open row and add it to the total only when the next row begins, along with rowPadding, and once more after the loop for the last row. A lone left child in the last row is then covered without a special case. If every child is GONE, or there are none, the open row is zero and the height is just the vertical padding. I also thought of storing row heights in a field for onLayout, but the measured child heights are all that pass needs, so keeping the two loops free of shared state seems safer.

Some screens will look different, and that is intended. A grid with a taller right child becomes taller, one with a GONE child closes up, and one that already declares padding starts to show it. Layouts that set padding without noticing that it did nothing should probably be checked. The comments also need attention, since the class description and the notes in both loops state the left-child rule and would be false afterwards.

Tests should pin down positions as well as the total, because the two passes can drift apart. I would cover the four uneven heights with the third child at 130 and a total of 220, and the GONE first child with the others side by side. An INVISIBLE child should keep its place, and the padded case should give the 334 column and a total of 252. One even grid without padding guards the present result, and a last row with a single child guards the final addition.

@@ -2,7 +2,11 @@
  * Lays out at most four children in a two-column grid of equal-width cells, filling rows left to
  * right, with gaps taken from style attributes or default dimensions. onMeasure must run before
  * onLayout: it gives every child the same exact column width and sums row heights, then onLayout
- * places children by their measured sizes and moves down rows by the same left-child height rule.
+ * places children by their measured sizes and moves down rows by the same row height rule.
+ *
+ * A row is as tall as the taller of its children, which are aligned to the top of the row. GONE
+ * children take no cell, so later children move up into their place, while INVISIBLE children keep
+ * theirs. The padding of the view itself surrounds the whole grid.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -37,26 +41,34 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = Math.min(getChildCount(), 4);
-        int x = 0;
-        int y = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         int rowHeight = 0;
+        // Position in the grid, which falls behind the child index once a GONE child is skipped.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // onMeasure skips GONE children too, so their measured sizes mean nothing here.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             child.layout(x, y, x + width, y + height);
-            // Even index is the left column. An odd index closes the row, and the row height comes
-            // from the left-hand child, as in onMeasure.
-            if (i % 2 == 0) {
+            // An even cell is the left column. An odd cell closes the row, and the row height comes
+            // from the taller of the two children, as in onMeasure.
+            if (cell % 2 == 0) {
                 rowHeight = height;
-                // With width 720 and columnPadding 20, each child is 350 wide, so the right child
-                // starts at x = 370.
+                // With width 720, columnPadding 20 and no padding, each child is 350 wide, so the
+                // right child starts at x = 370.
                 x += width + columnPadding;
             } else {
-                // With a left child 100 tall and rowPadding 10, the next row starts at y = 110.
-                y = (y + rowHeight) + rowPadding;
-                x = 0;
+                // With children 100 and 120 tall, rowPadding 10 and no padding, the next row starts
+                // at y = 130.
+                y += Math.max(rowHeight, height) + rowPadding;
+                x = getPaddingLeft();
             }
+            cell++;
         }
     }
 
@@ -75,29 +87,45 @@
 
         int childCount = Math.min(getChildCount(), 4);
 
-        // Both columns share the width left after one gap, and integer division drops an odd
-        // pixel, e.g. (721 - 20) / 2 = 350.
-        int contentWidth = (sizeWidth - columnPadding) / 2;
+        // Both columns share the width left after the horizontal padding and one gap, and integer
+        // division drops an odd pixel, e.g. (721 - 20) / 2 = 350 without padding. A view too narrow
+        // for its padding and gap gets columns of zero width, never a negative size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, (sizeWidth - horizontalPadding - columnPadding) / 2);
         int childMeasuredWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int childMeasuredHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        // contentHeight covers the rows already closed, rowHeight the row still being filled.
         int contentHeight = 0;
+        int rowHeight = 0;
+        // Position in the grid, counted as in onLayout.
+        int cell = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(childMeasuredWidthSpec, childMeasuredHeightSpec);
-            // Only even (left) children add height, with rowPadding before each row after the
-            // first: heights 100, 120, 80, 90 with rowPadding 10 give 100 + 10 + 80 = 190. A lone
-            // third child still opens its own row.
-            if (i % 2 == 0) {
-                contentHeight += child.getMeasuredHeight();
-                if (i > 0) {
-                    contentHeight += rowPadding;
+            int height = child.getMeasuredHeight();
+            // Each row adds the height of its taller child, with rowPadding between rows: heights
+            // 100, 120, 80, 90 with rowPadding 10 give 120 + 10 + 90 = 220. A lone third child
+            // still opens its own row.
+            if (cell % 2 == 0) {
+                if (cell > 0) {
+                    contentHeight += rowHeight + rowPadding;
                 }
+                rowHeight = height;
+            } else {
+                rowHeight = Math.max(rowHeight, height);
             }
+            cell++;
         }
 
-        setMeasuredDimension(sizeWidth, contentHeight);
+        // The last row is still open here. Without any cells it is zero and only padding remains.
+        contentHeight += rowHeight;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(sizeWidth, contentHeight + verticalPadding);
     }
 
     public RecommendGridLayout(Context context, AttributeSet attrs) {
